If the screen is recreated, for example by rotating the device while the register or bind form is open, the fragment manager brings that form back, but the header does not follow. The title shows whatever the layout declares instead of "注册" or "绑定已有账号", and the "注册" link appears again above a form it does not belong to. Tapping it then stacks another register form. The header should always match the form on screen, including after recreation and when Back returns from one form to another.

Today the header is driven by events only. `showForm` sets `titleView` to the form's title, hides `registerView`, and replaces the container with the form on the back stack. `onBackStackChanged` does one thing: once the stack is empty, it puts back "登录" and shows the link again. While a form remains on the stack, it deliberately leaves the header alone and trusts whatever `showForm` last wrote.

That trust breaks when the activity is recreated. `onCreate` finds the views again and looks up the login fragment by its "login" tag, but the support fragment manager also restores the back stack, so the register or bind form is what ends up in the container. Nothing in `onCreate` touches the header. Restoring the back stack does not call the listener either, because it is registered only after the restore has already happened. So the title comes back as the layout's default text. `registerView` keeps its layout visibility, which is presumably visible since `onBackStackChanged` turns it back on. The user sees a register form with the header of the login page, and `onClick` would happily push a second register form on top.

The information needed to rebuild the header is already in the fragment manager, if I put it there. `showForm` currently calls `addToBackStack(null)`. If it passes the title as the entry name instead, every back stack entry carries the text its form should show. Entry names are part of the state the fragment manager saves and restores, so after recreation the top entry still knows its title. I don't need `onSaveInstanceState`, and I don't need an extra bundle key that could drift from the real stack.

An alternative would be to save the title string and the link visibility myself and read them back in `onCreate`. That duplicates state the stack already holds, and it would still be wrong in one case the current code also gets wrong. Suppose a bind form is pushed on top of a register form, which `handleMessage` can do for code 10003 whenever it arrives. Back then pops to the register form, but the title stays "绑定已有账号", because `onBackStackChanged` only reacts to an empty stack. Deriving the header from the top entry fixes both cases the same way.

So I want one private method that computes the header from the stack. If `getBackStackEntryCount()` is 0, it sets "登录" and makes `registerView` visible, exactly as `onBackStackChanged` does now. Otherwise it reads `getName()` of the entry at `count - 1`, sets it as the title when it is not empty, and hides `registerView`. `onBackStackChanged` then just calls this method. `onCreate` calls it once at the end, after the login fragment lookup, so a recreated activity shows the header of whichever form was restored. On a fresh start the stack is empty, so the call sets "登录" and makes the link visible, which matches the normal login page.

`showForm` still sets the title and hides the link itself before committing. The commit is asynchronous, so without that the old header would show briefly until the listener runs. When the commit lands, `onBackStackChanged` fires and writes the same title from the new entry, so nothing visibly changes. The empty-name guard matters only for an entry that somehow carries no name. Every entry this class pushes is named by `showForm`, which always passes a literal title, but keeping the current title is a safer fallback than blanking it.

Here are two concrete runs. First, the user taps "注册" and rotates the device. Under the present lines the restored activity shows the layout's default title with the link visible over the register form. Under the new lines `onCreate` sees a count of 1 and an entry named "注册", so the title reads "注册" and `registerView` is `GONE`. Second, a bind form sits on top of a register form and the user presses Back. Today the count drops from 2 to 1, the listener does nothing, and the title stays "绑定已有账号". With the change, the top entry is now the register entry, so the title becomes "注册". Pressing Back once more empties the stack and gives "登录" with the link, exactly as before.

Nothing outside the activity notices this. `LoginRequester` only checks whether its context is a `LoginActivity`, and other screens start it with an explicit intent. Neither depends on back stack entry names, and no public signature changes. The header comment at the top of the file says the title and link come back when the stack empties, and the comment in `onBackStackChanged` says the header stays as `showForm` set it while a form remains. Both need rewording so they describe the stack-driven header. The comment in `showForm` about Back should also mention why the entry is named.

A test should start the activity, open the register form, recreate the activity, and assert that the title reads "注册" and the register link is gone. A second case should push the bind form by sending code 10003 to the handler while the register form is showing, press Back, and assert the title returns to "注册". Pressing Back again should still restore "登录" and a visible link.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flow. It validates the form, hands the credentials or a third-party result to
  * LoginRequester, and reacts to the messages that requester posts to the handler. Register and
- * bind forms replace the login fragment on the back stack, and the title and register link come
- * back when the stack empties.
+ * bind forms replace the login fragment on the back stack, and the header always follows the top
+ * entry: each entry is named after its form's title, so the title and register link are rebuilt
+ * from the stack after Back and after the activity is recreated.
  */
 package com.obdera.jianshe.phone.login;
 
@@ -87,6 +88,9 @@
 			loginView = new LoginView();
 			fm.beginTransaction().add(R.id.login_container, loginView, "login").commit();
 		}
+		// A restored back stack may put a register or bind form on screen without any back stack
+		// change being reported, so the header is rebuilt from the stack here.
+		updateHeader();
 	}
 
 	@Override
@@ -146,19 +150,34 @@
 	private void showForm(Fragment form, String title) {
 		titleView.setText(title);
 		registerView.setVisibility(View.GONE);
-		// Adding to the back stack lets Back return to the login form, which then triggers
-		// onBackStackChanged.
+		// Adding to the back stack lets Back return to the previous form, which then triggers
+		// onBackStackChanged. The entry is named after the title so that updateHeader can show it
+		// again after Back or recreation.
 		getSupportFragmentManager().beginTransaction().replace(R.id.login_container, form)
-				.addToBackStack(null).commit();
+				.addToBackStack(title).commit();
 	}
 
 	@Override
 	public void onBackStackChanged() {
-		// Only an empty stack means the login form is showing again. While a form remains, the
-		// title and link stay as showForm set them.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		updateHeader();
+	}
+
+	/** 按返回栈顶部的表单恢复标题和“注册”链接；栈为空时显示的是登录表单。 */
+	private void updateHeader() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		// Only an empty stack means the login form is showing.
+		if (count == 0) {
 			titleView.setText("登录");
 			registerView.setVisibility(View.VISIBLE);
+			return;
 		}
+		// Every entry pushed by showForm carries its form's title as its name. An entry without a
+		// name keeps the current title.
+		String title = fm.getBackStackEntryAt(count - 1).getName();
+		if (!StringUtil.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		registerView.setVisibility(View.GONE);
 	}
 }
